The adapter for favorited cases keeps each item's check state twice, as a flag by position and as the item's own ischeck. The code that keeps the two in step is written out again in every place that needs it. Four methods each grow the flag list with their own loop, and the row code spells out the checked and unchecked cases separately, twice. A later change could easily reach one copy and miss another. Please reduce this to one statement of each rule, with no change in behaviour for the collection screen or its users.

The check state of a favorited case lives in two places here: an Integer in tags at the item's position, and the ischeck property on the item itself. The two are meant to agree, and tags must have an entry for every row that is drawn, because the row code calls tags.get(position) directly. Those are the only two rules, yet neither of them is stated once. Each is spelled out wherever it happens to be needed.

The first rule, one flag per item, appears in four methods. The constructor and quanxuan run a for loop over the item count and add a 1 each time. addData and updataData run a while loop that adds 1s until tags is as long as the list. They look like two different operations, but the for loops only ever start from an empty tags: the constructor works on a fresh object, and quanxuan calls tags.clear() just before its loop.

From an empty list, adding a 1 per item and padding up to the item count are the same thing. With 8 items, the for loop in quanxuan runs 8 times and leaves eight 1s. Padding starts at size 0, adds while the size is below 8, and also leaves eight 1s. With no items both do nothing. So all four methods can share the padding form, and quanxuan keeps its tags.clear() so that switching mode still rechecks everything.

The sharing cannot go the other way. If addData used the fill form after a clear, it would throw away what the user has unchecked. Take three items with flags 1, 0, 1 and a page of two more. Today the list grows to five, the while loop adds two 1s, and tags becomes 1, 0, 1, 1, 1. Under the shared padding the result is the same five values, and the unchecked second item stays unchecked.

updataData has a quirk that I want to carry over untouched. It replaces materialBean and then only pads, so old flags stay attached to positions rather than to items. If tags holds five flags and the new list has two items, the loop condition is false at once and all five flags remain. Trimming or resetting there might be argued for, but it would alter which rows show as checked, and the request is for identical behaviour. The collection activity passes updataData the bean it got from getData, so carrying flags over fits that call.

The second rule, flag and ischeck agree, is written four times inside getView. The change listener has a branch that sets the flag to 1 and ischeck to true, and another that sets 0 and false. The code that restores a row then branches on tags.get(position) == 1 and repeats the pair of literals for the checkbox and for ischeck. In every branch the values differ only by the boolean already at hand, so the branching carries no information beyond that boolean.

I therefore want one small method that takes a position and a boolean and writes both stores, and a matching one that reads the flag back as a boolean. That puts the meaning of 1 and 0 in one spot, next to the padding that supplies the initial 1s. I name them storeCheck and readCheck, with padTags for the growth rule. All three are private, so nothing outside the class gains or loses anything it can call.

An obvious alternative is to turn tags into a list of booleans, or to drop it and rely on ischeck alone. The first touches the declaration and every use for little gain once the encoding is confined to a few lines. The second is riskier: freshly loaded items probably do not arrive with ischeck set to true, whereas a padded flag makes them start checked. updataData also keeps flags by position, which item state would not do. Neither is a pure simplification, so I leave the representation alone.

In the listener, the writes to map stay as they are. They do differ between the cases, a put on one side and a remove on the other, so that small branch remains and only the shared pair moves out of it. The order is kept as well: map first, then the flag, then ischeck. A position without a flag would fail at the same call as it does now, after the map has been touched.

The restore step needs a little more care. Today it reads the flag, sets the checkbox, then sets ischeck. I read the flag into a local, call setChecked with it, and then call storeCheck. The one extra operation is that storeCheck writes the flag back with the value just read. If setChecked changes the box and fires the listener attached earlier in the method, the listener stores that same boolean for that same position, so the later store finds nothing different to record.

As a check with values, take position 1 with flag 0. The present lines go to the else branch, uncheck the box and set ischeck to false, leaving the flag at 0. The new lines give a false boolean, uncheck the box, and store 0 and false. With flag 1 both versions check the box and end with 1 and true. The present else branch would also accept any number other than 1, but these lines only ever put 1 or 0 into tags.

A test should pin the flags across calls rather than the helpers themselves. Uncheck one row, call addData, and confirm that the row is still unchecked and the new rows are checked. Call quanxuan and confirm that every row is checked again. Call updataData with a shorter and a longer bean, and confirm that flags follow positions. Finally, toggle a checkbox both ways and confirm that the item's ischeck matches it each time. All of these should pass before and after the work.

@@ -60,9 +60,34 @@
         this.mcontext = context;
         this.materialBean = goodsBean;
         mlayoutInflater = LayoutInflater.from(mcontext);
-        for (int i = 0; i < materialBean.getList().size(); i++) {
+        padTags();
+    }
+
+    /**
+     * Adds 1s to tags until it holds one flag per item. Flags already present keep their value and
+     * position, and a tags list longer than the item list stays as it is. For example, 12 items and
+     * 8 flags gives four more 1s, while 12 items and 12 flags changes nothing.
+     */
+    private void padTags() {
+        while (tags.size() < materialBean.getList().size()) {
             tags.add(1);
         }
+    }
+
+    /**
+     * Records one item's check state in both places that hold it, the flag in tags and the item's
+     * own ischeck, so that the two always agree.
+     */
+    private void storeCheck(int position, boolean checked) {
+        tags.set(position, checked ? 1 : 0);
+        materialBean.getList().get(position).setIscheck(checked);
+    }
+
+    /**
+     * Reads the flag in tags back as a boolean, true for 1.
+     */
+    private boolean readCheck(int position) {
+        return tags.get(position) == 1;
     }
 
     /**
@@ -74,20 +99,14 @@
         this.mflag = flag;
         // Switching mode rechecks every item and discards earlier unchecks.
         tags.clear();
-        for (int i = 0; i < materialBean.getList().size(); i++) {
-            tags.add(1);
-        }
+        padTags();
         notifyDataSetChanged();
     }
 
     public void addData(SjsAnliListResponse.DataBean data) {
         materialBean.getList().addAll(data.getList());
-        // Pads up to the list length instead of adding one flag per new item. For example, 8 items
-        // and 8 flags plus 4 new items gives 12 flags, with the 4 additions set to 1. If tags is
-        // already longer than the list, it stays as it is.
-        while (tags.size() < materialBean.getList().size()) {
-            tags.add(1);
-        }
+        // Earlier flags stay as they are, and items beyond the last flag start checked.
+        padTags();
         notifyDataSetChanged();
     }
 
@@ -98,12 +117,9 @@
 
     public void updataData(SjsAnliListResponse.DataBean data) {
         this.materialBean = data;
-        // Existing flags carry over to the same positions and are only padded. If the new list has
-        // 12 items and tags holds 8, four 1s are added; if tags already holds 12 or more, nothing
-        // changes.
-        while (tags.size() < materialBean.getList().size()) {
-            tags.add(1);
-        }
+        // Flags are not reset for the new list: they carry over to the same positions and are only
+        // padded.
+        padTags();
         notifyDataSetChanged();
     }
 
@@ -183,13 +199,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     map.put(position, true);
-                    tags.set(position, 1);
-                    materialBean.getList().get(position).setIscheck(true);
                 } else {
                     map.remove(position);
-                    tags.set(position, 0);
-                    materialBean.getList().get(position).setIscheck(false);
                 }
+                storeCheck(position, isChecked);
             }
         });
         viewHodle.tvQxshoucang.setOnClickListener(new View.OnClickListener() {
@@ -206,13 +219,9 @@
             }
         });
         // Restores the checkbox and the item's ischeck from the stored flag.
-        if (tags.get(position) == 1) {
-            viewHodle.checkboxQx.setChecked(true);
-            materialBean.getList().get(position).setIscheck(true);
-        } else {
-            viewHodle.checkboxQx.setChecked(false);
-            materialBean.getList().get(position).setIscheck(false);
-        }
+        boolean checked = readCheck(position);
+        viewHodle.checkboxQx.setChecked(checked);
+        storeCheck(position, checked);
         Glide.with(mcontext).load(materialBean.getList().get(position).getImage()).into(viewHodle.imgResourceSmall);
         // The avatar from the item's decorator info is loaded into the round header view.
         Glide.with(mcontext).load(materialBean.getList().get(position).getDecorator_info().getAvatar()).into(viewHodle.hisHeader);
